The product logo loader repeats the same image-loading chain twice, once for GIF logos and once for still images. The placeholder, the skipped disk cache and the skipped memory cache are written out in both copies, so changing one of them means editing two places that can drift apart. The logo should load exactly as it does today, with the shared settings stated once and only the image type differing between the two cases.

In updateProductLogo, when the cached design file exists, the code branches on ProductUtil.isGifFile. Each branch builds a full Glide chain: Glide.with on the application context, setDefaultRequestOptions with a RequestOptions that sets the default logo as placeholder, then asGif or asBitmap, load(designPath), an apply of RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE), an apply of RequestOptions.skipMemoryCacheOf(true), and into(mProductLogoImg). The two chains are identical except for asGif versus asBitmap. That is about twenty lines of copy, and the comment explaining why caches are skipped sits only inside the GIF branch, so a reader of the bitmap branch has to notice that it is the same.

The types are why the duplication arose: asGif and asBitmap yield differently typed request builders, so the chain cannot simply be split after the decode call without generics noise. The shared part, though, lies before and after that call. I build the RequestManager once, with the same placeholder default applied through setDefaultRequestOptions, and one RequestOptions holding both cache settings. Then each branch becomes a single line: asGif or asBitmap, load, apply the cache options, into the image view. Holding the manager needs an import of com.bumptech.glide.RequestManager, which is the second place touched.

I considered folding the placeholder into the per-request options as well, but setDefaultRequestOptions changes the manager's defaults rather than one request, and I do not want to alter that behaviour in a tidy-up, so it stays as it is. For the cache options I build a fresh instance with new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true) instead of chaining on skipMemoryCacheOf, because the static factory methods may hand back shared, locked instances that must not be mutated. Applying one merged options object gives the same result as applying the two separately, since neither setting overrides the other.

For an example, a design path ending in a GIF today goes through asGif with NONE disk caching, memory cache skipped and the default logo as placeholder; afterwards it goes through asGif with the same three settings. A PNG path today goes through asBitmap with those settings, and afterwards the same. When FileUtil.checkFileExist is false, or the response is null, the default logo is set directly as before, because those branches are untouched. The comment about skipped caches moves above the shared setup, where it now describes both branches truthfully.

There is little to test automatically, as this is view code; a manual check should load one product with an animated logo and one with a still logo, confirm the GIF animates, that a replaced file on disk is picked up on the next load (no caching), and that the placeholder appears while loading.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -285,30 +286,21 @@
         String designPath = ProductUtil.findCacheDesign(getApplicationContext(),
                 response.getVid(), response.getUid(), response.getPid(), ProductModel.MODEL_PRODUCT_LOGO.getValue());
         if (FileUtil.checkFileExist(designPath)) {
+            // GIF and still logos share these settings; only the decode type differs. Disk and
+            // memory caches are skipped, so each load reads the file at designPath as it is now,
+            // with the default logo as placeholder while loading.
+            RequestManager requestManager = Glide.with(getApplicationContext())
+                    .setDefaultRequestOptions(
+                            new RequestOptions()
+                                    .placeholder(R.mipmap.ic_default_product_logo)//占位图片
+                    );
+            RequestOptions cacheOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true);
             if (ProductUtil.isGifFile(designPath)) {
-                // Disk and memory caches are skipped, so each load reads the file at designPath as
-                // it is now, with the default logo as placeholder while loading.
-                Glide.with(getApplicationContext())
-                        .setDefaultRequestOptions(
-                                new RequestOptions()
-                                        .placeholder(R.mipmap.ic_default_product_logo)//占位图片
-                        )
-                        .asGif()
-                        .load(designPath)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-                        .into(mProductLogoImg);
+                requestManager.asGif().load(designPath).apply(cacheOptions).into(mProductLogoImg);
             } else {
-                Glide.with(getApplicationContext())
-                        .setDefaultRequestOptions(
-                                new RequestOptions()
-                                        .placeholder(R.mipmap.ic_default_product_logo)//占位图片
-                        )
-                        .asBitmap()
-                        .load(designPath)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-                        .into(mProductLogoImg);
+                requestManager.asBitmap().load(designPath).apply(cacheOptions).into(mProductLogoImg);
             }
         } else {
             mProductLogoImg.setImageResource(R.mipmap.ic_default_product_logo);
